The invoice-issuing example cannot be run twice against the same data without side effects. Every run builds a new seller taxpayer, both tax codes and both tax-rate records and saves them, so a second run stores a duplicate of each. The issuing service may then find two records for the same seller or rate. The example should reuse base data that is already stored and create only what is missing. It should also print whether base data was created or found. The invoices themselves, the three issue calls and their output stay as they are.

Today `main` builds the taxpayer inline with `newDynamicObject("bdm_lqpt_taxpayer")`. It gets the two codes from `taxCode(...)` and the two rates from `taxRate(...)`, and all five go into a single `SaveServiceHelper.save` call. None of these helpers looks at what is already stored. `taxCode` and `taxRate` always call `newDynamicObject` and return a fresh object, and `taxCode`'s Javadoc says as much: the code object "is returned unsaved; main saves it together with the other base data". So each run inserts another taxpayer with nsrsbh `91440101MA00000001`. It also inserts another `bdm_lqpt_spbm` row for `3040201010000000000` and for `1090511030000000000`, and another `bdm_lqpt_sl` row for 0.06 and for 0.13 under the same seller.

That is the weakness. An example is meant to be rerun, and the issuing side resolves the seller, the codes and the rates by tax number, code number and rate value. Duplicates there are at best noise and at worst ambiguous lookups. The fix belongs to this file's own job, which is preparing the host's base data before issuing.

I want find-or-create for each kind of record. The taxpayer is found by nsrsbh. A tax code is found by its number. A rate is found by the pair of nsrsbh and slzsl. That pair is what makes a rate record distinct, since both rates belong to the same seller. The file already uses `BusinessDataServiceHelper.loadSingle` with a `QFilter(...).toArray()` for the reload after the first issue, so the same call shape serves for the lookups. For the rate I pass a two-element `QFilter[]`, one filter on nsrsbh and one on slzsl. I compare slzsl with a `BigDecimal`, because that is how `taxRate` stores it. The comparison is numeric, so a stored scale such as 0.060000 should still match 0.06. `loadSingle` probably returns null when nothing matches, and that null is the signal to create.

The taxpayer lookup gets its own helper next to `taxCode` and `taxRate`. The three then read alike, and `main` stops mixing inline construction with helper calls. Each helper takes a `List<DynamicObject>` and appends only the objects it had to create. `main` saves that list once, as it does today, so a single save call before the first issue is kept.

I considered passing everything to save as before, loaded records included. I rejected that. The loaded records carry only the selected properties, and saving a partly loaded object back is an easy way to clear fields the example never read. It also does nothing useful for records that already exist. Letting the helpers report what they created is simpler than asking each object afterwards whether it came from the database.

When the list is empty, I skip the save entirely and print that the base data was already stored. Otherwise I save the array and print how many records were created. The new line before "issue:" is the only output change a user sees. On a fresh database the first run prints "base data: created 5 record(s)". A second run against the same data prints "base data: already stored, nothing created". Under the present code both runs print nothing for base data and both insert five rows, so the second run leaves ten.

A mixed case also works. Suppose the seller, both codes and the 0.06 rate exist but the 0.13 rate does not. The taxpayer, both codes and the 0.06 rate are found, and only the 0.13 rate is created and saved, so the message says one record was created.

The lookups must fetch the fields the rest of `main` relies on. `addLine` reads `taxCode.getString("number")`, so the code lookup selects `number` along with `simplename` and `sfhzx`. That way a loaded code behaves like a freshly built one when a line is added. The taxpayer's return value is not used by `main` any more, but returning it keeps the helper symmetric with the other two and costs nothing.

One consequence is deliberate and worth stating. A taxpayer found by tax number is used as stored. If its zgswskfjdm differs from `14401060000`, the example does not overwrite it. Likewise a stored code keeps its stored simplename and sfhzx. Silently rewriting someone's base data is worse than issuing against what is there. The helper Javadoc says this so nobody expects the constants to win.

The signatures of `taxCode` and `taxRate` gain the list parameter. Both are private and called only from `main` and, through the returned codes, from `newInvoice`, so nothing outside the file depends on them. Their Javadoc changes, because "returned unsaved; main saves it" is no longer always true. The comment above the save in `main` changes for the same reason, and so does the file header, which says the example "stores" a registered seller. After the change it reuses or stores one.

The invoice half stays exactly as it is. `newInvoice` still builds ORDER-0001 with the same totals and lines, it is still saved before issuing so the reload can filter on its id, the same object is still issued twice, and the drawerless ORDER-0002 is still issued unsaved inside the try whose catch takes `KDBizException`. The invoice still gets a new row on every run. Whether a repeated order number is acceptable is the issuing service's concern, and this change is only about base data.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No new platform API comes in beyond `loadSingle` and `QFilter`, which the file already calls in the same way.

A check of this behaviour should run `main` twice against one data set. It should then confirm that exactly one `bdm_lqpt_taxpayer` row exists for the seller tax number, one `bdm_lqpt_spbm` row for each of the two codes, and one `bdm_lqpt_sl` row for each of 0.06 and 0.13. The second run should print the "already stored" line. Deleting only one rate between runs should produce "created 1 record(s)". In both runs the issue, stored and re-issue lines, and the rejection of ORDER-0002, should match what they print today.

@@ -1,11 +1,13 @@
 /*
- * Example of issuing a digital invoice, doing only the host's part: it stores a registered seller,
+ * Example of issuing a digital invoice, doing only the host's part: it reuses or stores a registered seller,
  * the tax codes and rates the lines use and a blue invoice with two lines, issues it, issues it
  * again (the stored result is returned) and issues one without a drawer (rejected).
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -22,14 +24,22 @@
     private static final String SALER_TAX_NO = "91440101MA00000001";
 
     public static void main(String[] args) {
-        DynamicObject taxpayer = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_taxpayer");
-        taxpayer.set("nsrsbh", SALER_TAX_NO);
-        taxpayer.set("zgswskfjdm", "14401060000");
-        DynamicObject serviceCode = taxCode("3040201010000000000", "信息技术服务");
-        DynamicObject goodsCode = taxCode("1090511030000000000", "计算机");
-        // Everything is saved in one call before the first issue. The rates 0.06 and 0.13 are the
+        // Base data is looked up first and only what is missing is created, so running the example
+        // again against the same data does not store a second taxpayer, code or rate. The new
+        // records are saved in one call before the first issue. The rates 0.06 and 0.13 are the
         // same values the two lines carry as their taxrate strings.
-        SaveServiceHelper.save(new DynamicObject[]{taxpayer, serviceCode, goodsCode, taxRate("0.06"), taxRate("0.13")});
+        List<DynamicObject> created = new ArrayList<>();
+        taxpayer(created);
+        DynamicObject serviceCode = taxCode("3040201010000000000", "信息技术服务", created);
+        DynamicObject goodsCode = taxCode("1090511030000000000", "计算机", created);
+        taxRate("0.06", created);
+        taxRate("0.13", created);
+        if (created.isEmpty()) {
+            System.out.println("base data: already stored, nothing created");
+        } else {
+            SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+            System.out.println("base data: created " + created.size() + " record(s)");
+        }
 
         // The invoice is saved before issuing so it has a primary key, which the reload below
         // filters on.
@@ -86,24 +96,56 @@
     }
 
     /**
-     * The code object is returned unsaved; main saves it together with the other base data.
+     * Returns the stored taxpayer for the seller tax number, or a new unsaved one that is added to
+     * created. A stored taxpayer is used as it is, with whatever tax office code it already has.
      */
-    private static DynamicObject taxCode(String number, String simpleName) {
-        DynamicObject taxCode = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_spbm");
+    private static DynamicObject taxpayer(List<DynamicObject> created) {
+        DynamicObject taxpayer = BusinessDataServiceHelper.loadSingle("bdm_lqpt_taxpayer", "nsrsbh,zgswskfjdm",
+                new QFilter("nsrsbh", "=", SALER_TAX_NO).toArray());
+        if (taxpayer != null) {
+            return taxpayer;
+        }
+        taxpayer = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_taxpayer");
+        taxpayer.set("nsrsbh", SALER_TAX_NO);
+        taxpayer.set("zgswskfjdm", "14401060000");
+        created.add(taxpayer);
+        return taxpayer;
+    }
+
+    /**
+     * Returns the stored code with this number, or a new unsaved one that is added to created;
+     * main saves the created objects together with the other new base data.
+     */
+    private static DynamicObject taxCode(String number, String simpleName, List<DynamicObject> created) {
+        DynamicObject taxCode = BusinessDataServiceHelper.loadSingle("bdm_lqpt_spbm", "number,simplename,sfhzx",
+                new QFilter("number", "=", number).toArray());
+        if (taxCode != null) {
+            return taxCode;
+        }
+        taxCode = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_spbm");
         taxCode.set("number", number);
         taxCode.set("simplename", simpleName);
         taxCode.set("sfhzx", "N");
+        created.add(taxCode);
         return taxCode;
     }
 
     /**
-     * Each rate record is tied to the seller tax number and stores the rate as a BigDecimal.
+     * Each rate record is tied to the seller tax number and stores the rate as a BigDecimal. The
+     * stored record for this seller and rate is returned if there is one; otherwise a new unsaved
+     * one is added to created.
      */
-    private static DynamicObject taxRate(String rate) {
-        DynamicObject taxRate = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_sl");
+    private static DynamicObject taxRate(String rate, List<DynamicObject> created) {
+        DynamicObject taxRate = BusinessDataServiceHelper.loadSingle("bdm_lqpt_sl", "nsrsbh,slzsl,cszt",
+                new QFilter[]{new QFilter("nsrsbh", "=", SALER_TAX_NO), new QFilter("slzsl", "=", new BigDecimal(rate))});
+        if (taxRate != null) {
+            return taxRate;
+        }
+        taxRate = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_sl");
         taxRate.set("nsrsbh", SALER_TAX_NO);
         taxRate.set("slzsl", new BigDecimal(rate));
         taxRate.set("cszt", "0");
+        created.add(taxRate);
         return taxRate;
     }
 
